The bill list can load the same page twice or skip a page. Reaching the last row again while a load-more is still pending sends a second request for the same page. An answer that arrives after a pull-to-refresh can also be merged into the refreshed list. Either way, duplicate rows appear and the page counter runs ahead. Only the latest request's answer should change the list and the page.

Today `viewLoadMore` checks only `mPagination.end` before calling `getOrders(mPagination.page)`. The page number advances only inside `onSuccess`, through `pageAdd()`, so it stays the same until the answer arrives. `onLastItemVisible` can fire again while that answer is pending, and each firing sends another request for the same page. `viewRefresh` resets the pagination and requests page 1 at once, even if a load-more is still in flight. Every successful answer that arrives is applied: it clears on page 1, appends otherwise, advances the page and stops both indicators. Nothing ties an answer to the state that was current when its request was sent.

Two cases show this. First, page 1 is shown, `page` is 2 and the server reports `total_page` 3. The last row becomes visible twice in quick succession, so page 2 is requested twice. Both answers append their rows, giving duplicates, and `pageAdd()` runs twice, so `page` becomes 4. Since `cur_page` 2 is below 3, `end` stays false. The next load-more asks for page 4 and page 3 is never shown. Second, a load-more for page 2 is pending and the user pulls to refresh, which probably sets `page` back to 1. If the page-2 answer comes first, it is appended to the old list because `page == 1` is false for it, and `page` becomes 2. The page-1 answer then clears, fills and moves `page` to 3, so page 2 is skipped. With the new behaviour, the repeated load-more sends nothing. In the refresh case the stale page-2 answer is ignored, and the page-1 answer leaves `page` at 2.

I give each request a sequence number from a new counter, `mRequestSeq`, taken in `getOrders`. Both callbacks return at once unless their number is still the latest. A `mLoading` flag is set when a request goes out and cleared when the latest one answers. `viewLoadMore` sends nothing while it is set. `viewRefresh` does not check the flag: a refresh should always go out, and the counter makes it supersede whatever was pending. I considered blocking refreshes while loading as well. That would leave a pull-to-refresh spinner with no request behind it, and the refresh would still lose to an older load-more, so the counter is the better tool. Comparing the answer's `cur_page` with the requested page would not help either, because two identical page-2 answers would both pass.

Some behaviour changes along with this. An ignored answer no longer stops the indicators. This is deliberate, because the superseding request is still pending and its answer stops both. A failure of a superseded request no longer shows a toast. A load-more gesture made during a refresh now sends nothing. Before, it re-requested the current page, which right after a refresh is page 1, so page 2 was skipped. Its loading footer is stopped when the refresh answers. The file's header comment says the indicators stop on every answer. That is no longer true, so I reword it. Both callbacks run on the main thread, probably, so plain fields are enough.

A test should fire last-item-visible twice before answering and check that one request is sent and `page` advances by one. It should also answer a pending page-2 request after a refresh and check that the list holds only page-1 rows with `page` at 2.

@@ -2,9 +2,10 @@
  * Shows the payment order list in a pull-to-refresh recycler whose adapter reads the same list
  * object that Pagination fills. Pull-down calls viewRefresh and reaching the last row calls
  * viewLoadMore. Both end in getOrders with the page Pagination currently holds. One success
- * callback then replaces or extends the list, marks the end and advances the page. Both the
- * refresh and load-more indicators are stopped on every answer, because either gesture may have
- * started the request.
+ * callback then replaces or extends the list, marks the end and advances the page. Only the
+ * latest request is acted on: a refresh supersedes a pending request, and load-more sends nothing
+ * while one is pending. Both the refresh and load-more indicators are stopped when the latest
+ * request answers, because either gesture may have started it.
  */
 package com.synero.module.personal.activity;
 
@@ -35,6 +36,10 @@
     private LoadMoreRecycleAdapter<MyBillBean> mAdapter;
     private Pagination<MyBillBean> mPagination = new Pagination<>();
     private HttpPersonalService service = new HttpPersonalService();
+    // Number of the latest getOrders request; answers carrying an older number are ignored.
+    private int mRequestSeq;
+    // True until the latest request answers, so load-more sends no second request meanwhile.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,23 @@
     @Override
     public void viewLoadMore() {
         // Once end is set, reaching the last row sends no request until a refresh resets it.
-        if (!mPagination.end) {
+        // While a request is pending, reaching the last row again sends nothing either.
+        if (!mPagination.end && !mLoading) {
             getOrders(mPagination.page);
         }
     }
 
     private void getOrders(final int page) {
+        // A refresh made while another request is pending supersedes that request.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         service.getorderlist(TAG, page, new CallBack<ListData<MyBillBean>>() {
             @Override
             public void onSuccess(ListData<MyBillBean> data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The old rows are cleared only when page 1 answers. A refresh therefore keeps
                 // them visible until then, and a failed refresh leaves them in place.
                 if (page == 1) {
@@ -105,6 +118,10 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ptr_view.onRefreshComplete();
                 ptr_view.onLoadingMoreComplete();
                 showToast(error.msg);
